Rating an episode sends the request, but whatever the service answers is thrown away. The reply is parsed only to check that it is valid JSON. The screen that rates an episode therefore cannot tell whether the service accepted the rating, cannot show the service's message or error text, and cannot show the episode's updated community figures (percentage, votes, loved, hated).

The request should keep what the reply says after it has been parsed, so callers can read it. It should also be possible to read back which rating word was sent.

The class builds its POST body in getEntity from the credentials, the series identifiers and the season and episode numbers. It adds the rating word that the constructor fixed as "love", "hate" or "unrate". The response side is almost empty. parseJSON builds a JSONObject from the reply string and drops it at once. The only effect is that malformed JSON raises a JSONException. A reply that parses but says the rating failed is treated exactly like a success.

Nothing from the reply can reach the caller. The rating screen creates the request with the app, the series and the episode, and has nothing to ask afterwards. The cause is simply that parseJSON discards its object and the class has no state to keep results in. The fix belongs in this class, because only this class knows the reply is a rating reply.

The approach is to have parseJSON read the fields the reply is expected to carry and store them in plain instance fields, with public getters. The fields are:
- a status, treated as accepted only when it equals "success";
- a message on success, or an error text otherwise;
- an optional "ratings" object holding percentage, votes, loved and hated counts.

The code itself suggests another route: throw a JSONException whenever the status is not "success". That would change how failures flow through the base class. A reply that today counts as handled would become an error, and callers probably depend on the current behaviour. Storing the outcome and letting the caller decide keeps the present exception behaviour unchanged. A malformed string still throws from the JSONObject constructor, before any field is touched.

I use the opt accessors throughout, so a missing key never throws:
- optString for the status;
- optString with a null fallback for the message;
- optJSONObject for the ratings;
- optInt with a -1 fallback for each count.

-1 is a clear "not given" value, because real vote counts and percentages are never negative. If the ratings object is missing, all four counts are set back to -1 explicitly. That way a second parse on the same object cannot leave stale figures behind. The accepted flag and the message are likewise set on every parse. A separate flag records that a reply was parsed at all. Without it, a caller could not tell "not accepted" apart from "no reply yet", since the accepted flag defaults to false. I set that flag last, after everything else is stored.

I also add a getter for the rating word. The word is already fixed in the constructor and documented as unaffected by later changes to the episode. A caller that wants to describe what was sent should read it from the request, not compute it again from getMyRating. The getter sits next to initRating, whose comment already explains the mapping.

For the new getters I avoid generic names such as isSuccess or getMessage. The base class is probably shared by many API methods and could already define such names, so I use isAccepted, getReplyMessage, getRatingWord, hasReply and getCommunity-prefixed count getters. The file header describes what the class does. It says nothing about the reply today, so it gains a sentence saying the reply is now parsed and kept. getEntity, getParams, getURL and parseXML stay as they are, and the request body stays byte for byte the same. This matters because the server depends on that format.

Example one: a reply of {"status":"success","message":"rated","ratings":{"percentage":80,"votes":10,"loved":8,"hated":2}}. Today it is parsed and forgotten. Afterwards hasReply is true, isAccepted is true and getReplyMessage returns "rated". The counts are 80, 10, 8 and 2.

Example two: a reply of {"status":"failure","error":"not found"}. Today it is indistinguishable from success. Afterwards isAccepted is false and getReplyMessage returns "not found", read from "error" because the status is not "success". All four counts are -1.

A string that is not JSON still throws JSONException as before, and hasReply stays false.

Tests should pin down the following. First, both example replies give the values above. Second, a success reply without "ratings" gives -1 for every count. Third, a status other than "success", including a missing one, counts as not accepted. Fourth, a second parse without ratings resets counts left by an earlier parse. Fifth, getRatingWord returns "love" for 7, "hate" for -2 and "unrate" for 0, unaffected by any later change to the episode.

@@ -1,7 +1,9 @@
 /*
  * Sends the user's rating of one episode as a JSON POST. The constructor reduces the episode's
  * numeric rating to one of three words and logs a UI event right away. getEntity then adds that
- * word to the credentials, the series identifiers, and the season and episode numbers.
+ * word to the credentials, the series identifiers, and the season and episode numbers. The reply
+ * is parsed and kept: whether the service accepted the rating, its message or error text, and the
+ * episode's community rating figures when the reply carries them.
  */
 package com.lannefen.api.methods.sync;
 
@@ -27,6 +29,17 @@
 	 * Fixed at construction, so changing the episode's rating later does not change this request.
 	 */
 	private final String mRating;
+	/** Set once a reply has been parsed. */
+	private boolean mReplied;
+	/** True when the reply's status is "success". */
+	private boolean mAccepted;
+	/** The reply's message on success or its error text otherwise, or null when absent. */
+	private String mReplyMessage;
+	/** Community rating figures from the reply, or -1 when the reply does not carry them. */
+	private int mPercentage = -1;
+	private int mVotes = -1;
+	private int mLoved = -1;
+	private int mHated = -1;
 
 	public RateEpisode(App app, Series series, Episode episode) {
 		super(app);
@@ -42,6 +55,11 @@
 		// Only the sign counts: 7 gives "love", -2 gives "hate" and 0 gives "unrate".
 		return rating > 0 ? "love" : (rating < 0 ? "hate" : "unrate");
     }
+
+	/** The word sent with this request: "love", "hate" or "unrate". */
+	public String getRatingWord() {
+		return mRating;
+	}
 
 	@Override
 	protected void getParams(ArrayList<NameValuePair> params) {
@@ -70,11 +88,54 @@
 
 	@Override
 	protected void parseJSON(String string) throws JSONException {
-		new JSONObject(string);
+		JSONObject json = new JSONObject(string);
+		mAccepted = "success".equals(json.optString("status"));
+		mReplyMessage = json.optString(mAccepted ? "message" : "error", null);
+		JSONObject ratings = json.optJSONObject("ratings");
+		if (ratings != null) {
+			mPercentage = ratings.optInt("percentage", -1);
+			mVotes = ratings.optInt("votes", -1);
+			mLoved = ratings.optInt("loved", -1);
+			mHated = ratings.optInt("hated", -1);
+		} else {
+			mPercentage = -1;
+			mVotes = -1;
+			mLoved = -1;
+			mHated = -1;
+		}
+		mReplied = true;
 	}
 
 	@Override
 	protected void parseXML(XmlPullParser xpp) throws XmlPullParserException, IOException {
 		
 	}
+
+	public boolean hasReply() {
+		return mReplied;
+	}
+
+	public boolean isAccepted() {
+		return mAccepted;
+	}
+
+	public String getReplyMessage() {
+		return mReplyMessage;
+	}
+
+	public int getCommunityPercentage() {
+		return mPercentage;
+	}
+
+	public int getCommunityVotes() {
+		return mVotes;
+	}
+
+	public int getCommunityLoved() {
+		return mLoved;
+	}
+
+	public int getCommunityHated() {
+		return mHated;
+	}
 }
